When a calendar id does not load, the screen always starts the home intent, so the user loses the screen they asked for. That is a poor result for screens that would work just as well over the merged calendar. Let whoever launches the screen ask for the merged calendar to be shown in place when the requested one cannot be loaded. The screen should also be able to tell which calendar was replaced, including after the activity is recreated. Launches that do not ask for this must behave exactly as they do today.

At present loadCalendar has one answer to a miss. It loads calendarId, stores the result in calendar, and if that is null it launches the home intent with -20L. Neither the code that started the activity nor the activity itself has a say in this. The -20L passed to home is the same value that isMergedCalendar compares against, so the user is sent towards the merged calendar anyway, but by way of another screen.

The search screen shows why this matters, because SearchEventBaseActivity extends CalendarActivity. If a search is opened for a calendar that no longer loads, searching the merged calendar is a more useful outcome than being moved to home. The presenters around this activity already branch on isMergedCalendar, so showing the merged calendar in place is a state they know about.

I want the choice to sit with the launcher, so a boolean extra on the launch intent fits best, next to the existing calendar id extra. An overridable property would fix one answer per subclass, although the same screen can be opened from places that want different outcomes. Making the merged calendar the default would change current launches whose calendar does not load, which I want to avoid. The extra defaults to false, and in that case a miss still reaches the same launchIntent call with the same id.

For the fallback itself I assign the merged id to calendarId instead of only filling in calendar. If calendarId kept the missing id, isMergedCalendar would return false while a merged calendar was on display, and onSaveInstanceState would write the missing id back. Going through the setter keeps the id, the loaded object and the saved state in agreement. It also means the model is selected for the merged id in the usual way.

The setter calls loadCalendar, so the fallback enters that function a second time. The condition therefore requires that the activity is not already on the merged id. If the merged load also returns null, the nested call takes the home branch, and home is started once. When control returns to the outer call, it has nothing left to launch. A subclass that overrides calendarId with its own getter could upset that check, so overrides of that property still have to be checked before any launcher uses the option.

Take a launch with id 42 where nothing loads for 42 but the merged id does load. Under the present lines calendar is null, calendarId stays 42 and home is started with -20L. Under the new lines, with the extra set to true, calendarId becomes -20L, calendar holds the merged calendar, replacedCalendarId is 42 and no intent is launched. Without the extra, the same launch ends as it does now, with calendarId still 42.

The screen needs replacedCalendarId because after the switch nothing else in the activity's own state says that a different calendar was requested. A plain launch of the merged calendar and a fallback to it would look identical, and the screen could not explain the difference to the user. I prefer a readable property to a callback, because the load happens inside onCreate of this class, when a subclass has probably not set up its views yet. The value is set only if the merged calendar really loaded, and any new assignment to calendarId clears it, so it cannot describe an earlier load.

A launch that sets the option but carries no id is a small corner case. onCreate then uses -9999, and if that misses, the merged calendar is shown and replacedCalendarId is -9999. I leave that as it is, since the value truthfully says which id failed, and the comment on the property can state what -9999 means.

Recreation needs some care. After a fallback the saved id is -20L, so the recreated activity loads the merged calendar directly and never passes through the fallback. The replaced id therefore has to be saved under its own key, and only when there is one. In onCreate it must be restored after calendarId is assigned, because that assignment clears it. The option itself needs no saving, since the activity still has its launch intent after recreation. It therefore also covers a saved id that has stopped loading in the meantime. The existing comment in onCreate speaks of "the intent extra", so it has to be narrowed to the id.

With the fallback, the literal -20L would be needed in a third place, so I give it a private constant and use it for the home intent, for isMergedCalendar and for the fallback. The value does not change. The existing state key and the existing extra also keep their names and strings, so bundles and intents written today are still read the same way.

Tests should pin down four cases with a fake model selector. A miss without the option starts home with -20L and leaves replacedCalendarId null. A miss with the option launches nothing, switches to the merged calendar and reports the missing id, and the same id is reported after a save and recreate. A miss on both the requested and the merged id starts home exactly once. Finally, assigning an id that loads after a fallback sets replacedCalendarId back to null.

@@ -2,8 +2,10 @@
  * Loads the calendar this activity shows from a calendar id. onCreate takes the id from saved
  * state, or from the launch intent when there is no saved state. Assigning calendarId runs
  * loadCalendar, which asks CalendarModelSelector for a repository keyed by that id and stores the
- * result in calendar. When nothing loads, the activity starts the home intent. onSaveInstanceState
- * writes the id back, so a recreated activity loads the same calendar.
+ * result in calendar. When nothing loads, the activity starts the home intent, or shows the merged
+ * calendar in place if the launch intent sets EXTRA_FALLBACK_TO_MERGED. onSaveInstanceState writes
+ * the id back, so a recreated activity loads the same calendar, together with the id that the
+ * merged calendar replaced, if any.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -22,8 +24,16 @@
     open var calendarId: Long = -9999
         set(value) {
             field = value
+            replacedCalendarId = null
             loadCalendar()
         }
+
+    /**
+     * The id that did not load when the merged calendar is shown in its place, otherwise null.
+     * It is -9999 when the launch intent carried no id at all.
+     */
+    var replacedCalendarId: Long? = null
+        private set
 
     @Inject
     lateinit var mergedCalendarModel: MergedCalendarModel
@@ -48,13 +58,34 @@
 
     private fun loadCalendar() {
         // The repository is chosen per id, so a merged id and a single id can go to different
-        // models; calendar stays null on a miss.
+        // models; calendar is null on a miss.
         calendar = loadCalendarModel().load(calendarId)
-        if (calendar == null) {
-            // The home intent gets -20L, the same value isMergedCalendar checks for.
+        if (calendar != null) {
+            return
+        }
+        if (fallsBackToMerged() && !isMergedCalendar()) {
+            showMergedInstead()
+        } else {
             appStarter.launchIntent(this, appIntentProvider.homeIntent(
-                -20L,
+                MERGED_CALENDAR_ID,
             ))
+        }
+    }
+
+    private fun fallsBackToMerged(): Boolean {
+        return intent.getBooleanExtra(
+            EXTRA_FALLBACK_TO_MERGED,
+            false,
+        )
+    }
+
+    private fun showMergedInstead() {
+        val missingId = calendarId
+        // This assignment runs loadCalendar again. If the merged id misses too, that nested call
+        // starts the home intent, and calendar is still null here.
+        calendarId = MERGED_CALENDAR_ID
+        if (calendar != null) {
+            replacedCalendarId = missingId
         }
     }
 
@@ -69,12 +100,12 @@
     }
 
     fun isMergedCalendar(): Boolean {
-        return calendarId == -20L
+        return calendarId == MERGED_CALENDAR_ID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent extra is read only when savedInstanceState is null; a non-null bundle always
+        // The id extra is read only when savedInstanceState is null; a non-null bundle always
         // decides the id.
         calendarId = savedInstanceState?.getLong(
             STATE_CALENDAR_ID,
@@ -82,6 +113,14 @@
             EXTRA_CALENDAR_ID,
             -9999,
         )
+        // Assigning calendarId clears replacedCalendarId, so the saved value is restored after it.
+        if (calendar != null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_REPLACED_CALENDAR_ID)
+        ) {
+            replacedCalendarId = savedInstanceState.getLong(
+                STATE_REPLACED_CALENDAR_ID,
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,10 +129,20 @@
             STATE_CALENDAR_ID,
             calendarId,
         )
+        replacedCalendarId?.let {
+            outState.putLong(
+                STATE_REPLACED_CALENDAR_ID,
+                it,
+            )
+        }
     }
 
     companion object {
         const val EXTRA_CALENDAR_ID: String = "calendar_id"
+        // Boolean extra: show the merged calendar when the requested one does not load.
+        const val EXTRA_FALLBACK_TO_MERGED: String = "calendar_fallback_to_merged"
         private const val STATE_CALENDAR_ID: String = "calendar_id"
+        private const val STATE_REPLACED_CALENDAR_ID: String = "replaced_calendar_id"
+        private const val MERGED_CALENDAR_ID: Long = -20L
     }
 }
